In the main popup the sleep curve marks the point being executed with a red line and dot, but it gives no value. To read the current setting, the user has to judge the dot's height against an unlabelled curve. The mark should also show that point's temperature, readable even at the edges of the picture.

For type 1, onDraw looks up the executing point with indexOfTime. When the point is not 0, it draws a vertical red line at pad + now * step and a red circle at MoveLine.yOf(temperature, pad, bottom). The view has no axis labels, so the circle only gives a position. The temperature the device is running now, which is what someone opening the popup wants to know, never appears as a number.

I want a small red label with the point's temperature next to the dot. It uses its own paint, set up in the constructor beside nowPaint, with a text size scaled by density like the other dimensions. I am not reusing nowPaint, so that a separate paint keeps the line and circle exactly as they are. The label goes in the same branch that draws the circle. It therefore follows the existing rules: only type 1 gets it, and only for a non-zero point. A point at 0 is off the curve and still gets no mark. The text is String.valueOf of the temperature field as it stands, followed by a degree sign, so no unit conversion is involved.

The edges need care. The text is centred on the dot, then shifted so it stays between pad and getWidth() - pad. By default it sits 6 dp above the dot. If that would push the top of the text above the view, it moves below the dot instead. Take a 1080 px screen at density 3. The view is 720 by 180 and pad is 18. The text size is 30 px, and a 40 px wide label sits at a dot at x 702, y 18. Centring gives a left edge of 682. That is clamped to 720 - 18 - 40 = 662. The baseline above would be 0, and 0 - 30 is below zero, so the baseline moves to 18 + 18 + 30 = 66. A dot at y 100 keeps its label above, with the baseline at 82.

Nothing changes for callers. setType, setData and setExecutivePoint keep their signatures, type 0 rows draw exactly as before, and the measured size is the same. A test should pin down that the label is drawn only when indexOfTime finds a non-zero point for type 1. It should also check both clamped positions, next to the right edge and next to the top.

@@ -32,6 +32,7 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SleepShopLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,8 @@
 		linePaint.setStrokeWidth(2 * density);
 		nowPaint.setColor(Color.RED);
 		nowPaint.setStrokeWidth(density);
+		labelPaint.setColor(Color.RED);
+		labelPaint.setTextSize(10 * density);
 		setType(0);
 	}
 
@@ -91,7 +94,18 @@
 		if (now >= 0 && temperatures.get(now).temperature != 0) {
 			float x = pad + now * step;
 			canvas.drawLine(x, pad, x, bottom, nowPaint);
-			canvas.drawCircle(x, MoveLine.yOf(temperatures.get(now).temperature, pad, bottom), 4 * density, nowPaint);
+			float y = MoveLine.yOf(temperatures.get(now).temperature, pad, bottom);
+			canvas.drawCircle(x, y, 4 * density, nowPaint);
+			// The executing point's value, centred on the dot but kept inside the padding, and
+			// moved below the dot when there is no room above it for the text.
+			String label = String.valueOf(temperatures.get(now).temperature) + "°";
+			float labelWidth = labelPaint.measureText(label);
+			float labelX = Math.min(Math.max(x - labelWidth / 2, pad), getWidth() - pad - labelWidth);
+			float labelY = y - 6 * density;
+			if (labelY - labelPaint.getTextSize() < 0) {
+				labelY = y + 6 * density + labelPaint.getTextSize();
+			}
+			canvas.drawText(label, labelX, labelY, labelPaint);
 		}
 	}
 
